Long-pressing a user comment in the event detail list requests the comment's long-press menu when the finger is on the row or the text. On the link preview of the same comment, nothing happens while the finger is held, and the browser opens as soon as it is lifted.

A long press on the preview should act exactly like one on the text. That includes doing nothing for comments with sync status 1 or 3, and it must never open the page. Short taps should keep working as they do now, including opening the page from the preview.

The fault is in how the row hands out its touch listeners. bindActivity gives a long-click listener to binding.root and another to binding.mainText, and both call handleTextLongClick. The link preview gets only a click listener, set on binding.ogpAttachmentContainer, which calls onOgpClicked. No long-click listener is set on that container.

At first sight the listener on the root should cover the preview, since the container sits somewhere below the root. Android does not work that way. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch that lands on it. The root therefore never gets the gesture, and its long-click listener never runs. The text has the same property, which is probably why it already has a long-click listener of its own.

The second half of the symptom follows from the same rule. When the long-press timeout passes and no listener handles it, the view does not record a performed long press. On release it then treats the gesture as an ordinary click. For the container that means onOgpClicked runs and launchChromeCustomTabs opens the page, so a user who wants the comment menu ends up in a browser.

Take a comment with syncStatus 2 and a non-null ogp. Today a long press on the text calls onEventActivityLongClick with mainText, the activity and EventDetailRowType.UserText. The same press on the preview calls nothing until release, and then opens the URL. With the new lines, the preview runs the same long-click code as the text, the view model gets the same three arguments, and the page stays closed because the listener returns true.

Now take a comment with syncStatus 3 and a preview. A long press on its text is consumed without reaching the view model, because the condition excludes 1 and 3 while the function still returns true. On the preview, the same press opens the page today. Afterwards it is consumed there as well and has no visible result. This is a change that a user can notice, but it is the rule the rest of the comment already follows.

The smallest repair is one more setOnLongClickListener block on the container. It would work, but it would be a third copy of the same lambda, in a third part of bindActivity. The listeners are set at the top of the method, again before the bubble background, again in the retry branch and again at the end. With that layout it is easy to miss that one touchable view lacks a listener, and that is exactly what has happened here.

I prefer to install all of the row's listeners in one function, bindTouchHandlers, and to call it from bindActivity once showRetry is known. One OnLongClickListener object is then shared by the root, the text and the preview container. The rule that a view with its own click listener also needs the long-click listener can be written down next to the code that depends on it.

Another option is to remove the container's click listener and let the root decide what was touched. The root would then have to compare touch coordinates with the preview's bounds, which is more code and more fragile. The comment above the preview also says that taps are meant to land on the container, so I keep that arrangement.

Gathering the listeners makes most of the small handlers redundant. onRootClicked, onRetryClicked and onTextClicked have the same body, a call to showSyncMenu anchored on mainText, and none of them uses its view parameter. The holder they receive is always this. One click listener can replace all three. The long-click and preview handlers can likewise drop their holder and view parameters, and handleTextLongClick becomes handleLongClick, since it no longer serves only text. All of these functions are private, so the adapter, which only constructs the holder for EventDetailRowType.UserText, is not affected.

The retry button is the one view I deliberately leave without the long-click listener. It is clickable too, so holding it and letting go currently opens the sync menu. If it had the shared listener, the press would be consumed for syncStatus 3, and a slightly slow tap on retry would do nothing at all. That would make the button worse, so a comment in the new function records the exception.

Row reuse needs care, because the same holder is bound to different comments. The long-click listener is set on all three views on every bind, so it always captures the current activity. The sync menu listener is null unless showRetry is true, and it is assigned to the root, the retry button and the text each time. The root and the text are already cleared in the else branch today, whereas the retry button keeps its old listener while it is hidden. Clearing that one has no visible effect, because the button's visibility is GONE in that case.

The container's listeners are also installed when ogp is null. The container is GONE then and cannot be touched, and onOgpClicked still does nothing for a null ogp. A short tap on the preview still opens the URL for every sync status, including 3, where a tap on the root or the text opens the sync menu. I leave that difference alone, because opening the link is what the preview is for.

Moving the calls changes their order slightly: the text's long-click listener is now set after the text and its transformation method, and the preview's click listener is set before setOgp. I see no dependency on either order, since setOgp is called on the inner view and the listener belongs to the container. The minimum width handling for showRetry stays in bindActivity, because it concerns layout and not touch.

A test should bind a comment that has a preview and call performLongClick on ogpAttachmentContainer. For syncStatus 2 it should expect true and one onEventActivityLongClick call with mainText as the anchor. For 1 and 3 it should expect true and no call. It should also check that performClick on the container still opens the URL, and that a holder bound first with syncStatus 3 and then with 2 no longer opens the sync menu from the root or the text. Since performLongClick does not simulate the release, checking that the browser stays closed needs a real press on a device or an injected touch sequence.

@@ -2,10 +2,11 @@
  * Binds one user comment row in the event detail list. onBind looks up the comment item for the
  * adapter position, asks the view model whether the comments before and after continue it, and
  * passes those flags with the base color to bindActivity. bindActivity sets the row background,
- * text size, link handling, retry button, date and link preview, and installs the click and
- * long-click handlers. Taps on a comment with sync status 3 open a popup menu through
- * showSyncMenu, and the chosen item is forwarded to the view model as resend or delete. Long
- * presses reach the view model only when the sync status is neither 1 nor 3.
+ * text size, link handling, retry button, date and link preview, and bindTouchHandlers installs
+ * the click and long-click listeners. Taps on a comment with sync status 3 open a popup menu
+ * through showSyncMenu, and the chosen item is forwarded to the view model as resend or delete. A
+ * tap on the link preview opens its URL whatever the sync status is. Long presses on the row, the
+ * text or the link preview reach the view model only when the sync status is neither 1 nor 3.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -50,29 +51,12 @@
         color: Int
     ) {
 
-        binding.root.setOnLongClickListener {
-            handleTextLongClick(
-                ovenEventActivity,
-                this,
-                it
-            )
-        }
-
         // The comment being edited is tinted with the row color at 10% alpha, while other rows get
         // the selectable surface drawable.
         if (viewModel.isEditingComment(ovenEventActivity)) {
             binding.root.setBackgroundColor(ColorHelper.getAlphaColor(color, 0.1f))
         } else {
             binding.root.setBackgroundResource(SurfaceColorRes.color_surface_selectable)
-        }
-
-        // mainText
-        binding.mainText.setOnLongClickListener {
-            handleTextLongClick(
-                ovenEventActivity,
-                this,
-                it
-            )
         }
 
         // takeIf gives null when isContinuousComment is false, so the elvis falls back to the top
@@ -113,18 +97,15 @@
         val showRetry = ovenEventActivity.syncStatus == 3
         binding.retry.visibility = if (showRetry) View.VISIBLE else View.GONE
 
+        bindTouchHandlers(ovenEventActivity, showRetry)
+
         if (showRetry) {
-            binding.root.setOnClickListener { onRootClicked(this, ovenEventActivity, it) }
-            binding.retry.setOnClickListener { onRetryClicked(this, ovenEventActivity, it) }
-            binding.mainText.setOnClickListener { onTextClicked(this, ovenEventActivity, it) }
             // The 50dp minimum width is set through both the View and TextView setters, and the
             // else branch resets both to 0.
             binding.mainText.minimumWidth =
                 context.resources.getDimensionPixelOffset(DimenRes.space_50dp)
             binding.mainText.setMinWidth(context.resources.getDimensionPixelOffset(DimenRes.space_50dp))
         } else {
-            binding.root.setOnClickListener(null)
-            binding.mainText.setOnClickListener(null)
             binding.mainText.minimumWidth = 0
             binding.mainText.setMinWidth(0)
         }
@@ -143,30 +124,45 @@
         binding.ogpAttachment.isClickable = false
         binding.ogpAttachmentContainer.visibility =
             if (ovenEventActivity.ogp != null) View.VISIBLE else View.GONE
-        binding.ogpAttachmentContainer.setOnClickListener {
-            onOgpClicked(
-                ovenEventActivity,
-                this,
-                it
-            )
-        }
-    }
-
-    /**
-     * This returns true even when no menu is requested, so the long press is consumed. The menu is
-     * anchored on mainText whichever view was pressed.
-     */
-    private fun handleTextLongClick(
-        activity: OvenEventActivity,
-        holder: EventActivityViewHolder,
-        view: View
-    ): Boolean {
+    }
+
+    /**
+     * All touch listeners of the row are installed here. A view with its own click listener takes
+     * the touch before the root sees it, so it needs the long-click listener as well. Without one,
+     * a long press on that view ends as a normal click when the finger is lifted.
+     */
+    private fun bindTouchHandlers(activity: OvenEventActivity, showRetry: Boolean) {
+        // One listener serves the row, the text and the link preview, so a long press has the same
+        // result on each of them.
+        val longClickListener = View.OnLongClickListener { handleLongClick(activity) }
+        binding.root.setOnLongClickListener(longClickListener)
+        binding.mainText.setOnLongClickListener(longClickListener)
+        binding.ogpAttachmentContainer.setOnLongClickListener(longClickListener)
+
+        // null clears the listeners of the previous row. The retry button gets no long-click
+        // listener on purpose, so holding it still opens the sync menu on release.
+        val syncMenuListener =
+            if (showRetry) View.OnClickListener { showSyncMenu(binding.mainText, activity) }
+            else null
+        binding.root.setOnClickListener(syncMenuListener)
+        binding.retry.setOnClickListener(syncMenuListener)
+        binding.mainText.setOnClickListener(syncMenuListener)
+
+        // A short tap on the link preview opens the page for every sync status.
+        binding.ogpAttachmentContainer.setOnClickListener { onOgpClicked(activity) }
+    }
+
+    /**
+     * This returns true even when no menu is requested, so the long press is consumed and no click
+     * follows it. The menu is anchored on mainText whichever view was pressed.
+     */
+    private fun handleLongClick(activity: OvenEventActivity): Boolean {
         // no long-press menu for sync status 1 or 3
         if (activity.syncStatus != 1 &&
             activity.syncStatus != 3
         ) {
-            holder.viewModel.onEventActivityLongClick(
-                holder.binding.mainText,
+            viewModel.onEventActivityLongClick(
+                binding.mainText,
                 activity,
                 EventDetailRowType.UserText
             )
@@ -174,42 +170,10 @@
         return true
     }
 
-    /**
-     * The root, retry and text handlers behave alike: each ignores the tapped view and anchors the
-     * sync menu on the comment text.
-     */
-    private fun onRootClicked(
-        holder: EventActivityViewHolder,
-        activity: OvenEventActivity,
-        view: View
-    ) {
-        holder.showSyncMenu(holder.binding.mainText, activity)
-    }
-
-    private fun onRetryClicked(
-        holder: EventActivityViewHolder,
-        activity: OvenEventActivity,
-        view: View
-    ) {
-        holder.showSyncMenu(holder.binding.mainText, activity)
-    }
-
-    private fun onTextClicked(
-        holder: EventActivityViewHolder,
-        activity: OvenEventActivity,
-        view: View
-    ) {
-        holder.showSyncMenu(holder.binding.mainText, activity)
-    }
-
-    private fun onOgpClicked(
-        activity: OvenEventActivity,
-        holder: EventActivityViewHolder,
-        view: View
-    ) {
+    private fun onOgpClicked(activity: OvenEventActivity) {
         // Nothing happens when ogp is null; otherwise the preview URL opens in a Custom Tab.
         activity.ogp?.let { ogp ->
-            IntentUtils.launchChromeCustomTabs(holder.context, ogp.url.toString())
+            IntentUtils.launchChromeCustomTabs(context, ogp.url.toString())
         }
     }
 
